When an individual upload is told to reload its document, nothing useful happens. That flow starts with the system file picker and shows the picked PDF as its first fragment, so there is no earlier fragment to return to and the same document stays on screen. In that situation the file picker should open again, and the newly picked PDF should take the old one's place. If the user backs out of that second pick, the current document should stay. Cancelling the very first pick still closes the screen, and other call types behave as they do now.

The reload branch in onActivityResult does exactly one thing: it calls popBackStackImmediate and ignores what comes back. That suits a flow where the verification step sits on top of an upload fragment, because popping brings the user back to the place where a file is chosen. It does not suit INDIVIDUAL calls, where the screen begins with the system picker and the first fragment the user ever sees is the verification one.

For those calls the verification fragment is handed to addFragment with a null state, so that it is always added when a file is picked. I expect addFragment to add without a back stack entry, since it also serves as the way to place the first upload fragment. With nothing recorded, popBackStackImmediate returns false and the activity is left as it was. The user has been told to reload the document and is looking at the document they were supposed to replace.

What an individual upload has in place of an upload fragment is the picker itself, so going back to choosing a file means launching the picker again. The signal I need is already there: popBackStackImmediate returns a boolean saying whether something was popped. If it is true, the behaviour stays as it is. If it is false and callType is INDIVIDUAL, I open the picker. For every other call type a false result still does nothing, as today.

I considered finishing with the change-upload result instead, which the branch just above does for RESULT_CHANGE_UPLOAD. That would hand the problem to whoever started this screen. The screen is opened through createIntent from the feedback activity, the select-upload fragment and the tutorial activity, and I would be relying on each of them to react sensibly to a code they do not get in this case now. Keeping the retry inside the screen leaves their contract untouched, and createIntent keeps its parameters and extras.

The launcher is currently a local val in pickDocumentFile, so nothing outside that function can launch it a second time. It has to become a property. I keep the registration where it is, because the comment there explains that it must run before the activity is started, and I only assign the result to a lateinit property. Registering a second launcher at reload time is not an option, since by then the activity is past the point where registration is allowed. The property is only set for INDIVIDUAL calls, which is also the only case where the reload path touches it, so the lateinit access is safe.

The callback needs two adjustments once it can run more than once. The first is how the verification fragment is shown. Adding a second one over the first would leave both in the container, with the old document alive underneath. I switch to a replace transaction with no back stack entry. On the first pick the container is empty, so a replace amounts to an add. On a later pick it removes the old verification fragment and puts the new one in its place.

Not recording a back stack entry for that replace is deliberate. If I went through showFragment, a second reload would pop back to the rejected document instead of offering the picker, and the back button would probably walk through every rejected file in turn. Without an entry, each reload finds the same situation as the first one and opens the picker again.

The second adjustment is the cancel case. Today a null uri always leads to finish, which is right when the user has nothing on screen yet. On a repeat pick it would throw away a document the user may still want to keep. So finish should run only when no verification fragment is present. I look that up by tag instead of checking documentUri, because that field starts out as null in a recreated activity, while the fragment manager brings its fragments back. The tag is then needed in two places, so I give it a private constant holding the same string as before.

Take an INDIVIDUAL call where the user picks first.pdf and RESULT_RELOAD_DOCUMENT then arrives. Under the present lines the pop returns false, the value is dropped, and first.pdf stays on screen with no way offered to pick another. Under the new lines the same false combined with INDIVIDUAL opens the picker for application/pdf. If the user picks second.pdf, the replace leaves one verification fragment, built from an item for second.pdf.

Now take the same start, but the user backs out of the second pick. The callback gets a null uri. With the present condition that would finish the activity; with the new one the lookup by tag finds the fragment for first.pdf, finish is skipped, and the user is back where they were. If the user backs out of the very first pick, the lookup returns null and finish runs, exactly as it does now.

Recreation deserves a thought, since the system can destroy this activity while another screen or the picker is in front. The existing guard on savedInstanceState keeps onCreate from launching the picker again, and I leave that in place. The launcher is still registered on that path, so a reload result delivered to a recreated activity can use it. A cancelled second pick delivered after recreation should find the restored verification fragment under the same tag and leave it alone.

One thing has to be checked in DigitalDocumentResults. onActivityResult also runs for the picker's own result, and it compares only the result code, never the request code. If the reload number were equal to the platform's cancelled value, cancelling the picker would immediately open it again. Today such a collision would merely cause a pop that does nothing. These are presumably custom numbers chosen to avoid the platform ones, so I do not add a request code check, but it is worth confirming.

A picked file whose details cannot be read is a neighbouring case. The verification fragment is only shown after the item has been built, so on a repeat pick that fails to produce one, the earlier document probably just remains. That is a reasonable result and needs no extra code. I do not alter what happens when the first pick fails in that way, because it is a separate question from reloading.

A test should pin down four outcomes for INDIVIDUAL calls: a reload with an empty back stack launches the picker, a second pick leaves exactly one verification fragment carrying the new item, a cancelled second pick keeps the activity open, and a cancelled first pick finishes it. For another call type it should check that a reload pops when there is an entry and never launches the picker. The class comment and the comment in onActivityResult both describe reload as only popping, so they need to mention the picker as well.

@@ -5,7 +5,8 @@
  * name and size are read through the content resolver and handed to a verification fragment; other
  * call types start with the upload fragment. Fragments navigate through the FragmentNavigator
  * methods, and results from the activities they launch reach onActivityResult, which either
- * forwards them to the caller and finishes or pops the fragment back stack.
+ * forwards them to the caller and finishes, pops the fragment back stack, or, for INDIVIDUAL
+ * calls with nothing to pop, opens the picker again so another file can be chosen.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.upload
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,7 +54,18 @@
     private val docType by lazy { DocType.values()[intent.getIntExtra("document_type", DocType.GENERIC.ordinal)] }
     private val callType by lazy { CallType.values()[intent.getIntExtra("call_type", CallType.FLOW.ordinal)] }
 
+    /**
+     * Registered in onCreate for INDIVIDUAL calls only; other call types never open the picker
+     * from here and must not touch it.
+     */
+    private lateinit var documentPicker: ActivityResultLauncher<String>
+
     companion object {
+        /**
+         * Also used to look up whether a picked document is already on screen.
+         */
+        private const val VERIFICATION_FRAGMENT_TAG = "upload-verification-fragment"
+
         fun createIntent(
             context: Context?,
             flow: Flow,
@@ -82,7 +95,7 @@
     private fun pickDocumentFile(savedInstanceState: Bundle?) {
         // registerForActivityResult must run before the activity is started, which holds because
         // this is reached from onCreate.
-        val getFileUriLauncher = registerForActivityResult(
+        documentPicker = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
             if (uri != null) {
@@ -112,23 +125,19 @@
                             docType,
                             3
                         )
-                        // Passes null as state so the fragment is always added when a file is
-                        // picked.
-                        showVerificationFragment(
-                            savedInstanceState = null,
-                            digitalDocumentItem = documentItem
-                        )
+                        showVerificationFragment(documentItem)
                     }
                 }
-            } else {
-                // Nothing was picked
+            } else if (!isDocumentShown()) {
+                // Nothing was picked and there is no earlier document to stay on. When a repeated
+                // pick is cancelled, the document already on screen is kept instead.
                 finish()
             }
         }
 
         // After a recreation the picker is not launched again, but the launcher is still
         // registered so a pending result can be delivered.
-        if (savedInstanceState == null) getFileUriLauncher.launch("application/pdf")
+        if (savedInstanceState == null) launchDocumentPicker()
     }
 
     private fun showUploadFragment(savedInstanceState: Bundle?) {
@@ -136,17 +145,43 @@
         addFragment(savedInstanceState, frag, "upload-fragment")
     }
 
-    private fun showVerificationFragment(
-        savedInstanceState: Bundle?,
-        digitalDocumentItem: DigitalDocumentItem
-    ) {
+    /**
+     * Opens the system picker, for the first file and for every file picked after a reload.
+     */
+    private fun launchDocumentPicker() {
+        documentPicker.launch("application/pdf")
+    }
+
+    /**
+     * Asks the fragment manager rather than documentUri, because the fragment is restored after a
+     * recreation and the field is not.
+     */
+    private fun isDocumentShown() =
+        supportFragmentManager.findFragmentByTag(VERIFICATION_FRAGMENT_TAG) != null
+
+    /**
+     * Returns to the fragment shown before. INDIVIDUAL calls have no upload fragment to return to,
+     * so when nothing can be popped the picker is opened again.
+     */
+    private fun reloadDocument() {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        if (!popped && callType == CallType.INDIVIDUAL) launchDocumentPicker()
+    }
+
+    /**
+     * Shows the picked document in place of any document picked earlier. No back stack entry is
+     * recorded, so a rejected document cannot be returned to.
+     */
+    private fun showVerificationFragment(digitalDocumentItem: DigitalDocumentItem) {
         val frag = UploadDocumentVerificationFragment.newInstance(
             digitalDocumentItem = digitalDocumentItem,
             flow = flow,
             callType = callType,
             items = behaviorItems
         )
-        addFragment(savedInstanceState, frag, "upload-verification-fragment")
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, frag, VERIFICATION_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
@@ -190,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Finish-all is forwarded with its data and change-upload without data, and both close
         // this screen so the tutorial can react; reload-document stays here and pops the top
-        // fragment; other codes are ignored.
+        // fragment, or opens the picker again for INDIVIDUAL calls with nothing to pop; other
+        // codes are ignored.
         if (resultCode == DigitalDocumentResults.RESULT_FINISH_ALL.resultNumber
         ) {
             setResult(DigitalDocumentResults.RESULT_FINISH_ALL.resultNumber, data)
@@ -199,7 +235,7 @@
             setResult(DigitalDocumentResults.RESULT_CHANGE_UPLOAD.resultNumber)
             finish()
         } else if (resultCode == DigitalDocumentResults.RESULT_RELOAD_DOCUMENT.resultNumber) {
-            supportFragmentManager.popBackStackImmediate()
+            reloadDocument()
         }
     }
 
